Once consent has been settled, there is no way to bring the consent form back. When the stored status is 1 or 3, the consent flow reports straight back to the listener without showing anything. A user who wants to change an earlier choice from a settings screen therefore has no way to do it.

The class should offer a public `reopenForm()` that always loads and shows the form, with the outcome reported through the same listener. It should also offer `isFormAvailable()`, so the app can hide such an entry when no form could be built. The normal consent flow must behave exactly as it does today.

Today `requestConsent` is the only entry point. It wraps the listener in a `ConsentToastForwarder` and reads `consent_status` from the consent info store, treating the status as 0 when `infoUpdated` is false. It then branches. A status of 1 or 3 calls `forwarder.showResultToast(null)` and stops. Any other status goes on to fetch the `FormLoader` and check the main thread. It builds the loaded and failure listeners, then either reports the "No available form can be built." failure with code 3 or wires the provider graph and calls `load`.

The missing piece is a path that skips the short-circuit. The form-loading half of the method already does everything a reopen needs. It resolves the config, reports a missing config through `failureListener` and builds a fresh graph each time. The only thing that stops an app from showing the form a second time is the `status == 1 || status == 3` check. That check is correct for the automatic flow. It is wrong when the user asks for the form on purpose.

I want the reopen path to share every line of the form-loading code with the normal flow. Then a fix to the graph wiring or the failure reporting applies to both. One way is to move the whole `else` branch into its own method and call it from both places. That means re-indenting about forty lines of careful wiring and comments. The gain would be only that the reopen path avoids a cheap preference read.

The smaller and safer shape keeps the body where it is. The body becomes a private `startConsentFlow(boolean forceForm)`, and the single check becomes `!forceForm && (status == 1 || status == 3)`. `requestConsent` calls it with false, and the new `reopenForm` calls it with true. The stored status is still read on the forced path but then ignored. That costs one `SharedPreferences` lookup and keeps the status code untouched.

`requestConsent` keeps its `@Override`, its public final signature and its exact behaviour. With `forceForm` false, the new condition reduces to the old one, so the same statuses short-circuit and the same ones load the form. The main menu builds this class with an activity and a dismiss handler and hands it on as the update callback. That construction does not change, and neither do the constructor or the two public fields. Whatever the consent SDK calls through the interface still lands in the same code.

The second addition answers a question a settings screen will ask before it shows a "change consent" entry: would reopening do anything useful? The flow only builds a form when `loader.formConfig.get()` is non-null. When it is null, the listener gets the code 3 failure. So `isFormAvailable` fetches the loader the same way the flow does and checks the main thread the same way. It returns whether that config is non-null. It does not start a load or touch the listener, so it is cheap to call when the screen is drawn. It also does not read the stored status, since a reopen ignores it anyway.

Threading needs care. In the normal flow, `ThreadChecks.checkMainThread()` runs only on the branch that loads a form. A call with status 1 or 3 never reaches it. On the forced path that branch always runs, so `reopenForm` always needs the main thread. Its doc comment says so, and `isFormAvailable` states the same requirement because it performs the same check. I expect `checkMainThread` to throw off the main thread, as its name suggests. I do not add any handling of my own around it.

Here are two examples with a stored status of 3. Today `requestConsent` calls `showResultToast(null)`, and the listener's `onConsentResult` receives null, so nothing is printed. That result is unchanged under the new lines. `reopenForm` with the same stored status now passes the check because `forceForm` is true. It fetches the loader and reads the config. If a config exists, it builds the graph and calls `load(loadedListener, failureListener)`, so the form is shown. If the config is null, `failureListener.c` receives the error of a `FormException` with code 3, the same failure the normal flow reports for a status of 0 without a config. For that same null config, `isFormAvailable` returns false. With a config present it returns true.

A second example has `infoUpdated` false. The status becomes 0, so both entry points load the form, exactly as `requestConsent` already does for that state. In practice the config may well be missing before consent info has been updated. In that case `isFormAvailable` returns false and a reopen reports the code 3 failure rather than building anything. I think that is the right outcome, because the listener is told plainly instead of left waiting.

The comments need to stay true. The file header describes the flow as starting only from `requestConsent` and says statuses 1 and 3 always report straight back. It gains a paragraph on `reopenForm` and `isFormAvailable`. The example comment above the status check says a status of 3 skips the form. It now has to say that this holds only when the form is not forced. The comments on the no-config failure and the delegate wiring describe code that does not change, so they stay as they are.

Nothing else changes. The forwarder is still created per call, so each reopen reports through a fresh `ConsentToastForwarder` around the same listener. The provider graph is still rebuilt per load, with a new `DelegateProvider` each time. The single-assignment check on the delegate therefore still passes on a second reopen. No new imports are needed, because `isFormAvailable` only uses `ConsentComponents`, `FormLoader` and `ThreadChecks`, which the file already imports.

A test should fix several behaviours in place. `requestConsent` with stored statuses 1 and 3 still calls `showResultToast(null)` and never reaches the loader. `reopenForm` with those statuses does reach the loader. `reopenForm` with a null config delivers the code 3 `FormException` error through the failure path. `isFormAvailable` follows the config's presence without calling `load`. A test should also check that calling `reopenForm` twice in a row works, which guards the delegate-per-call assumption.

@@ -5,6 +5,11 @@
  * form through a provider graph built by hand from the consent component's providers. The form's
  * outcome reaches the listener through the forwarder: loadedListener covers a loaded form and
  * failureListener covers errors.
+ *
+ * reopenForm runs the same flow but always loads the form, whatever status is stored, so a
+ * settings entry can let the user revisit an earlier choice. isFormAvailable tells whether a
+ * form config exists to build that form from, so such an entry can be hidden when a reopen
+ * would only report the missing-form failure.
  */
 package ads.consent;
 
@@ -45,6 +50,30 @@
 
     @Override
     public final void requestConsent() {
+        startConsentFlow(false);
+    }
+
+    /**
+     * Loads the consent form even when the stored status would normally skip it. The outcome
+     * reaches the listener the same way as for requestConsent; with no form config the listener
+     * gets the same failure requestConsent would report. Must be called on the main thread.
+     */
+    public final void reopenForm() {
+        startConsentFlow(true);
+    }
+
+    /**
+     * Tells whether a form config is available, that is, whether reopenForm can build a form
+     * rather than report the "No available form can be built." failure. Starts no load and does
+     * not touch the listener. Must be called on the main thread.
+     */
+    public final boolean isFormAvailable() {
+        FormLoader loader = ConsentComponents.get(this.activity).formLoader();
+        ThreadChecks.checkMainThread();
+        return loader.formConfig.get() != null;
+    }
+
+    private void startConsentFlow(boolean forceForm) {
         Activity activity = this.activity;
         ConsentManager.ConsentListener listener = this.listener;
         ConsentToastForwarder forwarder = new ConsentToastForwarder(listener);
@@ -61,9 +90,10 @@
             status = store.storage.preferences.getInt("consent_status", 0);
         }
 
-        // Example: a stored status of 3 skips the form, and the listener's onConsentResult
-        // receives null, so nothing is printed.
-        if (status == 1 || status == 3) {
+        // Example: a stored status of 3 skips the form unless the form is forced by reopenForm,
+        // and the listener's onConsentResult receives null, so nothing is printed. A forced flow
+        // ignores the stored status and always goes on to load the form.
+        if (!forceForm && (status == 1 || status == 3)) {
             forwarder.showResultToast(null);
         } else {
             FormLoader loader = ConsentComponents.get(activity).formLoader();
